The trailing arrow on tool entry cards always points left, whatever the layout direction. In a left-to-right layout it sits at the right edge pointing back at the text. It should point toward the row's end in either direction, and right-to-left screens should look exactly as they do now.

The tool entry card is a row: an icon badge, a weighted text column, and a trailing arrow. The arrow is emitted after the inner column's endNode(), so it sits at the end of the outer row. It is built from KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.Filled.INSTANCE), a fixed vector that is never mirrored. The row itself follows the layout direction, because the badge, column and arrow are placed from start to end, but the glyph does not. In a right-to-left layout the end of the row is the left edge, and a left arrow there points outward, which is right for a "go to this tool" chevron. In a left-to-right layout the same arrow sits at the right edge and points back into the card, which reads as "back". The Persian labels suggest the app mostly runs right-to-left, but nothing in this branch forces that direction.

Compose already has an icon for this case. The auto-mirrored KeyboardArrowRight, reached through Icons.AutoMirrored.Filled.INSTANCE, is drawn as-is in left-to-right layouts and flipped horizontally in right-to-left ones. I prefer it to picking left or right myself from the composer's layout direction. The icon library handles the flip, the branch stays a single Bridge.icon call, and the changed value 3120 and default mask 4 stay correct because the argument shapes do not change. The icon comes from the same material icons library, so the only other change is swapping the filled KeyboardArrowLeftKt import for the automirrored KeyboardArrowRightKt one.

Take a right-to-left card. Today it draws a left-pointing arrow at the left edge. With the mirrored right arrow it still draws a left-pointing arrow at the left edge, so existing screens look the same. Now take a left-to-right card. Today it shows a left-pointing arrow at the right edge. Afterwards it shows a right-pointing arrow there. Tint secL4, size and position are untouched. The contentDescription stays null, so the arrow remains decorative.

A test should render the default kind with a ToolEntry under both LayoutDirection values and check that the arrow points away from the text each time. The other kinds draw no arrow and do not change.

@@ -21,7 +21,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.material.icons.Icons;
-import androidx.compose.material.icons.filled.KeyboardArrowLeftKt;
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRightKt;
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonKt;
 import androidx.compose.material3.TypographyKt;
@@ -595,7 +595,10 @@
                     // outer level, after the two texts.
                     composerArg.endNode();
 
-                    Bridge.icon(KeyboardArrowLeftKt.getKeyboardArrowLeft(Icons.Filled.INSTANCE), null, null, secL4, composerArg, 3120, 4);
+                    // The trailing arrow must point toward the row's end. The auto-mirrored right
+                    // arrow is drawn as-is in left-to-right layouts and flipped in right-to-left
+                    // ones, so it never points back at the text.
+                    Bridge.icon(KeyboardArrowRightKt.getKeyboardArrowRight(Icons.AutoMirrored.Filled.INSTANCE), null, null, secL4, composerArg, 3120, 4);
 
                     // Closes the outer row opened by the first startReusableNode() of this branch.
                     composerArg.endNode();
